A new cycle of pill days can only be generated from its first pill. Someone who is already partway through a pack, or in its placebo days, gets either wrong day numbers or rows for days that are already past. Let a caller of createNextBlisterData say which day of the cycle falls on the given date, and save only the remaining rows with their proper numbers and types. Reject a day outside the cycle before anything changes, and let callers find out how many days a full cycle has. Calls that pass no such day must behave as they do today.

createNextBlisterData runs two loops. The first counts from 1 to pillData.activeDays and adds pill rows, and the second counts from 1 to pillData.restDays and adds placebo rows. Each row takes a clone of nextBlisterStartDate, which then moves forward one day. Both lower bounds are the literal 1, so the passed date is always the day of the first pill, or of the first placebo when there are no active days.

That does not fit a user who sets up the app in the middle of a pack. With 21 active days and 7 rest days, suppose that 10 March is the tenth day of the pack. The present loops number 10 March as pill 1, put pills on 10 to 30 March, and put placebos on 31 March to 6 April. The user's real pack has its last pill on 21 March, so the saved cycle is nine days late.

The existing parameters offer two workarounds, and neither is right. The caller can pass 1 March as the start date, but that also saves nine rows for days before the user began, each with the same false as every new row. The caller can instead lower activeDays to 12, but then the numbering starts at 1 instead of 10. In addition, the settings object no longer describes the pack that the user really has.

What is missing is therefore the position in the cycle that the passed date stands for. I add it as a third parameter, firstCycleDay, counted from 1 across both runs, with a default of 1 held in the constant FIRST_CYCLE_DAY. ConfigurationActivity and CreateNextBlisterDataInteractorImpl call the function with a date and a PillData, and because of the default value those calls still compile and still produce a whole cycle.

I prefer a parameter to a new field on PillData. The position describes one particular call, whereas the settings describe every cycle. PillData is also stored as JSON, so a field there would change what is saved. It would also have to be reset after use, or the following cycle would start partway through as well.

Keeping two loops would mean deriving a lower bound for each of them from the one position. A single loop from firstCycleDay to the cycle length is easier to follow. A day is a pill day when cycleDay is at most activeDays, and that one condition selects the drawable, the type constant and the number. A placebo's number is cycleDay minus activeDays, so the placebo run still begins again at 1.

With firstCycleDay 10, a start on 10 March and the 21 and 7 setting, the new loop covers cycle days 10 to 28, which makes 19 rows. Pills 10 to 21 fall on 10 to 21 March, placebos 1 to 7 fall on 22 to 28 March, and the Calendar ends on 29 March. With firstCycleDay 24 and the same date, every row is a placebo: numbers 3 to 7 on 10 to 14 March, with the Calendar left on 15 March. In both cases the Calendar stands on the day after the last row, just as it does after a whole cycle.

A position outside the cycle needs a clear answer. Clamping it or wrapping it around would save a plausible but wrong schedule, which is the worst outcome for a pill reminder. I use require, which throws an IllegalArgumentException that names the position and the cycle length. The check comes before the loop, so a rejected call neither moves the caller's Calendar nor saves a row. With 21 and 7, both 0 and 29 are rejected, while 1 and 28 are accepted.

One case needs care so that the default keeps its behaviour. If both settings are 0, the present loops do nothing and savePillDays receives an empty list. A plain check against the range from 1 to 0 would turn that call into an exception. The upper bound is therefore the larger of the cycle length and FIRST_CYCLE_DAY, so the default passes and the loop is simply empty.

Merging the loops has a similar effect on negative settings. Today a negative activeDays or restDays makes its own loop empty and leaves the other alone, but adding the raw values would shorten the other run. With 21 and -1, for example, the raw sum is 20, although the present code saves 21 pills. Each value is therefore raised to at least 0 before it is added, and the pill condition uses the same corrected activeDays.

A screen that asks for the position has to know the highest valid answer. Leaving each caller to add the two settings would repeat that rule outside this object, so I make getCycleLength public and use it for both the check and the loop. Offering the choice in ConfigurationActivity is separate work, and nothing there has to change for the present behaviour to continue. The documentation of createNextBlisterData has to state that its numbering from 1 belongs to the default, and the file comment should mention a partial cycle.

Tests should pin down the default first: 21 and 7 from 10 March gives 28 rows, with both runs numbered from 1 and the Calendar on 7 April. After that come a start within the pills, a start within the placebos, and the boundary positions 21, 22 and 28, because an error of one would show up at those points. Rejected positions should be checked together with an unmoved Calendar and no saved rows. A cycle with both settings at 0 should still be accepted when no position is passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's PillData settings as Gson JSON under a single key in one private
  * SharedPreferences file, plus a counter in the same file, and generates the next cycle of PillDay
- * rows for the database. PillData is always written and read as a whole object, so a reader gets
- * the last saved one or a fresh default. Cycle generation moves the caller's Calendar forward in
- * place, one day per row.
+ * rows for the database, either whole or from a chosen day of the cycle onwards. PillData is always
+ * written and read as a whole object, so a reader gets the last saved one or a fresh default. Cycle
+ * generation moves the caller's Calendar forward in place, one day per row.
  */
 package tadpole.pillreminder.utils
 
@@ -32,6 +32,8 @@
         const val PILL_TYPE = 0
         const val RING_TYPE = 1
         const val PATCH_TYPE = 2
+        // Cycle days are counted from here across the active days and then the rest days.
+        const val FIRST_CYCLE_DAY = 1
 
         fun savePillData(pillData: PillData, ctx: Context)
         {
@@ -59,21 +61,45 @@
          * Adds activeDays pill rows, then restDays placebo rows, on consecutive days, each
          * numbered from 1 within its run; e.g. 21 and 7 starting on the 1st give pills on days
          * 1–21 and placebos on 22–28, leaving the passed Calendar on day 29.
+         *
+         * That is the whole cycle, which the default firstCycleDay gives. A higher value says
+         * which day of the cycle, counted from 1 across both runs, falls on the passed date.
+         * Rows for earlier cycle days are then left out and the others keep their numbers; e.g.
+         * 24 with 21 and 7 gives only placebos 3–7. The highest valid value is getCycleLength.
+         *
+         * @throws IllegalArgumentException if firstCycleDay is not a day of the cycle; the
+         * Calendar is not moved and nothing is saved.
          */
-        fun createNextBlisterData(nextBlisterStartDate: Calendar, pillData: PillData)
+        fun createNextBlisterData(
+            nextBlisterStartDate: Calendar,
+            pillData: PillData,
+            firstCycleDay: Int = FIRST_CYCLE_DAY
+        )
         {
+            val cycleLength = getCycleLength(pillData)
+            // The default stays valid for a cycle of no days, which saves an empty list.
+            require(firstCycleDay in FIRST_CYCLE_DAY..maxOf(cycleLength, FIRST_CYCLE_DAY)) {
+                "firstCycleDay $firstCycleDay is not in a cycle of $cycleLength days"
+            }
+
             val days: ArrayList<PillDay> = ArrayList()
 
-            for(i: Int in 1..pillData.activeDays)
+            // Same lower limit as in getCycleLength, so that both agree on where the pills end.
+            val activeDays = pillData.activeDays.coerceAtLeast(0)
+
+            for(cycleDay: Int in firstCycleDay..cycleLength)
             {
+                val isPillDay = cycleDay <= activeDays
+
                 // Each row gets a clone because the Calendar is advanced right after.
                 days.add(
                     PillDay(
                         nextBlisterStartDate.clone() as Calendar,
-                        R.drawable.ic_pill,
+                        if(isPillDay) R.drawable.ic_pill else R.drawable.ic_placebo,
                         false,
-                        Constants.PILL_TYPE_PILL,
-                        i,
+                        if(isPillDay) Constants.PILL_TYPE_PILL else Constants.PILL_TYPE_PLACEBO,
+                        // Numbered within its own run, so the placebos start again from 1.
+                        if(isPillDay) cycleDay else cycleDay - activeDays,
                         null,
                         PillDayDB.NO_ID
                     ))
@@ -81,24 +107,16 @@
                 nextBlisterStartDate.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            for(i: Int in 1..pillData.restDays)
-            {
-                days.add(
-                    PillDay(
-                        nextBlisterStartDate.clone() as Calendar,
-                        R.drawable.ic_placebo,
-                        false,
-                        Constants.PILL_TYPE_PLACEBO,
-                        i,
-                        null,
-                        PillDayDB.NO_ID
-                        ))
-
-                nextBlisterStartDate.add(Calendar.DAY_OF_YEAR, 1)
-            }
-
             PillDayDBHelper.savePillDays(days)
 
+        }
+
+        /**
+         * The number of days in one whole cycle, active and rest days together; e.g. 28 for 21
+         * and 7. A negative setting counts as 0, since it gives no rows.
+         */
+        fun getCycleLength(pillData: PillData): Int {
+            return pillData.activeDays.coerceAtLeast(0) + pillData.restDays.coerceAtLeast(0)
         }
 
         fun incrementPillTakenInterstitialCount(ctx: Context)
